When the backend rejects a canonical artist update, the stored track keeps the new artist anyway. Later calls then treat it as already done, so the backend never receives the update. In favorites, one failed like also stops the remaining likes and the refetch.

A track whose push fails should get its previous canonical artist back in the store, so that a later call sends it again. A failed like should be logged with its track id and should not hold back the other favorites, and favorites should still be refetched when at least one like succeeds.

The function publishes the rewritten track list to the store first and pushes the changed tracks to the backend afterwards. A track counts as changed only when `track.canonicalArtist != canonicalArtist`, and the comment there says that repeating the call with the same input changes nothing. That is right after a successful push. After a failed one it is the cause of the problem, because the store already holds the new artist and the next call no longer sees a difference. The `onFailure` branch only logs, so the local list and the backend stay apart until something else changes the artist.

Favorites have a second weakness. All likes run in one `tracks.forEach` inside a single `runCatching`, so the first exception leaves the block. The tracks after it are never liked, and `libraryPlaylist` is not called. Once failed tracks can be sent again, this matters more: a track that the backend always rejects would block every track behind it on each call.

Take two favorites tracks, `a1` and `a2`, both with the artist "Old Name" and the canonical artist "New Name". Suppose the like for `a1` throws. Under the present lines `a2` is never sent, one error is logged, and both tracks show "New Name" in the store. A second call with the same input finds no difference for either track and sends nothing. Under the new lines the failure for `a1` is logged, `a2` is liked and the playlist is refetched. If the store still shows "New Name" for `a1` after that, it goes back to "Old Name". The second call then counts `a1` as changed and likes it again.

I considered pushing first and publishing only what the backend accepts. That would delay the visible change until every request has finished, and it would reverse the order that the file's header comment describes. I also considered keeping a list of pending tracks between calls, but that needs state which outlives the function. Restoring the old value uses the comparison that already decides what is sent, so the retry needs no new mechanism.

To restore a track I need its old value and the value that this call wrote. I get both by zipping `before` with `normalized` and keeping the pairs whose two sides are different objects, since an untouched track is passed through as the same instance. The pairs are stored under the same `playlistId:id` key that the function already uses, so a track id held in two playlists is restored only in the playlist whose push failed.

The two kinds of playlist need different accounting. Each like succeeds or fails alone, so each gets its own `runCatching`, and only the failed ones are recorded. If all of them fail, there is nothing new to refetch and the loop moves on to the next playlist. For other playlists a single add request carries all tracks, so its failure marks all of them. A failed refetch after successful likes must not mark anything, because the backend has already taken those likes; it is logged as it is now. The entry for a failed like keeps the `like_sync_failed` prefix and gains the track id, because several can now appear for one playlist.

The restore runs once, after the loop, and reads `store.tracksFlow.value` again instead of reusing `normalized`. The loop suspends, and `syncPlaylistDetails` has probably replaced some tracks by then, so writing the older list back could undo that. For the same reason a track is restored only while its artist still equals the one this call wrote. If a refresh has put another artist there, that value stays, and it differs from the canonical one anyway unless a later call supplies that very name.

Some limits remain. A request can time out after the backend has processed it, and the track is then sent twice. I accept that, because these requests already concern tracks that sit in the playlist, so the backend probably tolerates repeats. Cancellation is still caught by `runCatching` as before; the remaining requests then probably fail too and their tracks are restored, at the cost of one log entry per like. A track whose playlist is missing from `playlistsFlow` is skipped without a push, and I leave that case alone.

Tests should cover a mixed favorites run, where one like fails and the other track is still sent and keeps its new artist. They should also cover a failed add request that restores all its tracks, a failed refetch that restores none, and a second call that sends exactly the restored tracks. One more should change a track's artist during the push and check that the restore does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Sets a canonical artist on stored tracks from one provider whose dedupe key is in the affected
  * set. It publishes the rewritten track list to the store, then pushes the changed tracks to the
- * backend for each playlist they belong to.
+ * backend for each playlist they belong to. A track whose push fails gets its previous canonical
+ * artist back, so that a later call sends it again.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         if (canonicalArtist.isNullOrBlank() || normalizeProviderKey(track.provider.orEmpty()) != sourceKey) return@map track
         val dedupeKey = buildDedupKey(track.title, track.artist.orEmpty())
         // A track that already has this artist is not counted, so repeating the call with the same
-        // input changes nothing.
+        // input changes nothing, except for tracks that were restored after a failed push.
         if (dedupeKey != null && dedupeKey in affectedTrackKeys && track.canonicalArtist != canonicalArtist) {
             // The playlistId:id pair tells apart the same track id held in different playlists.
             changedAffectedTrackKeys += (track.playlistId + ":" + track.id)
@@ -48,6 +49,12 @@
         .distinct()
         .forEach { playlistId -> store.scope2.launch { store.syncPlaylistArtwork(playlistId) } }
 
+    // Each rewritten track as it was and as it is now, under its playlistId:id pair.
+    val rewritesByKey = before.zip(normalized)
+        .filter { (original, rewritten) -> original !== rewritten }
+        .associateBy { (original, _) -> original.playlistId + ":" + original.id }
+    val failedTrackKeys = mutableSetOf<String>()
+
     val affectedPlaylistIds = normalized.asSequence()
         .filter { changedAffectedTrackKeys.contains(it.playlistId + ":" + it.id) }
         .map { it.playlistId }
@@ -57,13 +64,24 @@
         val remotePlaylist = store.playlistsFlow.value.firstOrNull { it.id == playlistId } ?: return@forEach
         val tracks = normalized.filter { it.playlistId == playlistId && changedAffectedTrackKeys.contains(it.playlistId + ":" + it.id) }.distinctBy { it.id }
         if (tracks.isEmpty()) return@forEach
-        // Favorites are liked one track at a time and then refetched, while other playlists get
-        // one add request. A failure is logged and the loop continues with the next playlist.
+        // Favorites are liked one track at a time, and a failed like does not stop the others.
+        // They are refetched once at least one like has succeeded.
+        val likesTracks = isFavorites(remotePlaylist)
+        if (likesTracks) {
+            val failedLikes = tracks.filter { track ->
+                runCatching { store.backendApi.likeTrack(track.toWriteDto()) }
+                    .onFailure { throwable ->
+                        AppLogger.error("LibraryStore", "like_sync_failed pid=$playlistId tid=${track.id} err=${throwable.message ?: "unknown"}", throwable)
+                    }
+                    .isFailure
+            }
+            failedLikes.mapTo(failedTrackKeys) { it.playlistId + ":" + it.id }
+            if (failedLikes.size == tracks.size) return@forEach
+        }
+        // Other playlists get one add request. A failure is logged and the loop continues with
+        // the next playlist.
         runCatching<PlaylistDetailResponseDto> {
-            if (isFavorites(remotePlaylist)) {
-                tracks.forEach { track ->
-                    store.backendApi.likeTrack(track.toWriteDto())
-                }
+            if (likesTracks) {
                 store.backendApi.libraryPlaylist(playlistId)
             } else {
                 store.backendApi.addTracksToLibraryPlaylist(
@@ -74,7 +92,19 @@
         }.onSuccess { refreshed ->
             store.syncPlaylistDetails(refreshed)
         }.onFailure { throwable ->
+            // For favorites only the refetch failed here, and the likes before it still count.
+            if (!likesTracks) tracks.mapTo(failedTrackKeys) { it.playlistId + ":" + it.id }
             AppLogger.error("LibraryStore", "like_sync_failed pid=$playlistId err=${throwable.message ?: "unknown"}", throwable)
         }
     }
+    if (failedTrackKeys.isEmpty()) return
+    // The tracks are read again because the store may have changed during the pushes. A track
+    // whose artist is no longer the one written above is left alone.
+    val restored = store.tracksFlow.value.map { track ->
+        val key = track.playlistId + ":" + track.id
+        if (key !in failedTrackKeys) return@map track
+        val (original, rewritten) = rewritesByKey[key] ?: return@map track
+        if (track.canonicalArtist == rewritten.canonicalArtist) track.copy(canonicalArtist = original.canonicalArtist) else track
+    }
+    store.updateState(playlists = store.playlistsFlow.value, tracks = restored, coverState = store.coverStateFlow.value)
 }
